Saving one profile means the caller has to know beforehand whether it is stored already. `update` changes nothing in the profile table when the row is missing, yet it still writes the nested lists. `insertAll` replaces an existing row instead of changing it in place. The DAO should offer one call that stores a profile and its nested lists correctly in either case.

The DAO has two ways to write a profile. `update` calls `updateWithOutNestedObjects` and then upserts each non-null nested list. If the profile row does not exist, the `@Update` call matches nothing. The nested education, workplace and interest rows are still written, and they then point at a profile that is not in the table. `insertAll` goes through `insert`, which uses REPLACE. For a profile that already exists, REPLACE removes the row and writes it again rather than updating it. Any behaviour tied to that delete would run, such as cascades, if the schema probably declares them. The repository uses both `insertAll` and `update` on the same profile, so choosing the right one is left to each caller.

I want a single method that updates in place when the row exists and inserts it otherwise. I could look the profile up first. `findByIdUserId` uses LIKE, though, and its comment already warns that wildcards and case folding make it inexact. The only exact lookup returns LiveData, which is no use inside a write. It is simpler to ask `@Update` how many rows it touched, since Room lets an `@Update` method return an int. I add a protected abstract `updateProfileRow` that returns that count. Room generates it the same way as `updateWithOutNestedObjects`, whose void signature stays as it is because `update` depends on it. The new `save` calls `updateProfileRow` and calls `insert` only when the count is 0. It then writes the non-null nested lists exactly as `update` and `insertAll` do, so the profile row is always written before its nested rows. I repeat the three null-checked nested writes rather than moving them into a helper, so `update` and `insertAll` stay as they are.

Take a profile with userId "u1" that is not stored yet, with one education entry. Today `update` changes 0 profile rows and inserts one orphaned education row. With `save`, `updateProfileRow` returns 0, `insert` writes the profile, and then the education row follows. If "u1" is already stored, `insertAll` today deletes and rewrites the profile row. `save` gets 1 from `updateProfileRow`, skips `insert`, and only upserts the nested rows. A null nested list is still left untouched, just as in `update`.

The lookup and the insert do not run in one transaction. A concurrent insert of the same id between the two steps would still be resolved by REPLACE on `insert`, so it cannot fail on a key conflict. The file's header comment lists the concrete methods that combine the abstract calls, so it has to name `save` as well. Existing callers keep working, because nothing they call changes.

A test should cover both branches. Saving an unknown profile leaves exactly one profile row plus its nested rows. Saving it again with a changed name updates that one row and does not add another. Saving with a null nested list keeps the rows stored earlier for that list.

@@ -1,7 +1,7 @@
 /*
  * Room data access for user profiles and their nested education, workplace and interest lists.
  * Room implements the abstract methods from their SQL and annotations. The concrete methods
- * update, insertAll and deleteAllProfiles combine those abstract calls. They write the profile row
+ * update, save, insertAll and deleteAllProfiles combine those abstract calls. They write the profile row
  * first and then each non-null nested list, and on delete they clear the three nested tables
  * before the profile rows. Every insert uses REPLACE, so a row whose key already exists is removed
  * and written again rather than failing.
@@ -135,4 +135,31 @@
         }
     }
 
+    /**
+     * Same as updateWithOutNestedObjects, but returns how many profile rows were changed, so save
+     * can tell whether the profile is stored already.
+     */
+    @Update
+    protected abstract int updateProfileRow(UserProfile userProfile);
+
+    /**
+     * Stores one profile whether or not it exists yet. An existing row is updated in place; a
+     * missing one is inserted. Each non-null nested list is then upserted, and a null list leaves
+     * that table untouched.
+     */
+    public void save(UserProfile userProfile) {
+        if (updateProfileRow(userProfile) == 0) {
+            insert(userProfile);
+        }
+        if (userProfile.getUserEducation() != null) {
+            insertAllUserEducations(userProfile.getUserEducation());
+        }
+        if (userProfile.getUserWorkplace() != null) {
+            insertAllUserWorkplaces(userProfile.getUserWorkplace());
+        }
+        if (userProfile.getUserInterest() != null) {
+            insertAllUserInterests(userProfile.getUserInterest());
+        }
+    }
+
 }
